When headphones are unplugged or a Bluetooth headset disconnects mid-track, playback carries on through the phone's speaker. A user listening privately can suddenly be playing audio out loud. Playing should pause as soon as the system signals that output is about to move to the speaker. It should pause in the same way as a manual pause, so that a later PLAY resumes from the same point.

The service reacts only to its own intent actions, to calls from the screens and the playlist manager, and to MediaPlayer callbacks. `onCreate` registers the instance, takes the `LocalBroadcastManager`, and creates the notification channel. `onDestroy` removes the position updates and releases the player. Nothing listens for changes in the audio output. When the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, the MediaPlayer keeps playing and output falls back to the speaker. Most players pause on this signal.

I want a `BroadcastReceiver` held in a final field. It is registered in `onCreate` and unregistered in `onDestroy`, and it calls the existing `pause()`. That method already does everything a pause needs. It does nothing unless the state is Playing and a player exists. It calls `player.pause()` and then `setState(State.Paused)`. That drops the foreground notification, stops the one-second position chain, and broadcasts STATE_CHANGED with "Paused". The screens probably already handle this broadcast like any user pause, so they need no change. Because the player stays loaded and paused, a later PLAY with index -1 goes through `play(-1)`, finds Paused with `isLoaded()` true, and resumes from the same position.

I could instead register the receiver only on the move to Playing in `setState` and unregister it on the other states. That needs bookkeeping so I never register twice or unregister something that is not registered, and `setState` runs on every transition. Registering once for the service's whole lifetime is simpler. The guard inside `pause()` already makes the broadcast harmless when nothing is playing. The receiver must use the context's `registerReceiver`, not `broadcastManager`, because this is a system broadcast and local broadcasts never see it. It runs on the main thread, like every other touch of `player` and `state`, so no posting to `handler` is needed.

Here is an example. While Playing track 2 of a playlist, unplugging the headset today leaves the state at Playing and audio moves to the speaker. With the receiver, the state becomes Paused, the notification is removed, and a STATE_CHANGED broadcast with "Paused" goes out. A following PLAY intent with no index resumes track 2 where it stopped. If the broadcast arrives while Stopped or Paused, nothing changes. One gap remains. If the unplug happens while a track is still Preparing, `pause()` ignores it, as its own comment says, so `onPrepared` will still start on the speaker. Closing that gap would need a deferred-pause flag through `onPrepared` and `releasePlayer`, and I am leaving it for now.

I also need four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. `onDestroy` must unregister before the service goes away, otherwise the service leaks an `IntentReceiver`. A test should send `ACTION_AUDIO_BECOMING_NOISY` to a playing service and expect a Paused state broadcast and `isLoaded()` still true. It should then check that the same broadcast in the Stopped state sends no STATE_CHANGED.

@@ -14,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -162,6 +166,20 @@
         }
     }
 
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. pause() ignores it unless
+     * Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,6 +187,9 @@
         // clears it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A system broadcast, so it is registered on the context, not the local manager;
+        // onDestroy unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Notifications on API 26 and later need their channel before startForeground uses it;
         // each onCreate creates it again under the same id.
@@ -243,6 +264,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         // A newer instance may already be registered; only this one's own entry is cleared.
         if (instance == this) {
